Asking for a reward video while another one is still loading or playing starts a second video. A quick double tap on a reward button fetches or shows two videos over each other, and each one reports its own close and reward to its dialog. Only one video should run at a time. A request made meanwhile should fail at once, through the listener's error report, without playing anything.

Today `showRewardVideo` checks only that there is a top activity. After that it either takes the slot's kept ad or fetches one with `MobranHelper.fetchRewardAd`, and it hands the ad to `show`. Nothing records that a video is already under way. Two calls that come close together both pass the activity check. The first may take the kept ad and the second then fetches a fresh one, or both fetch. Either way, two ads end up on the same activity and two listeners each hear `onShow`, `onReward` and `onClose`. The dialogs ask for these videos from buttons and before the next question, so a double tap or an overlapping force video is the likely trigger. A dialog that grants on close could then grant twice.

I want one in-flight flag on the singleton, taken before any ad is taken or fetched and given back when the video ends. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim one step. I prefer it to a plain boolean because the fetch callback may well arrive off the main thread, and a single step stays correct even if two taps race. I considered letting the second request wait and play after the first. But a queued video appearing after the player has moved on is worse than a clear refusal, and every caller already handles `onError`. So a refused request logs the reason and calls `listener.onError(source)` and nothing else.

The flag must be released on every path that ends a request. Those paths are the fetch's `onError`, the case in `show` where the activity has gone by the time the ad loads, `onAdClose`, and `onVideoError`. The activity check in `showRewardVideo` stays ahead of the claim, so a request refused for lack of an activity never takes the flag. A video error followed by a close clears the flag twice, which is harmless. If a new request slips in between those two reports it may start early, and I accept that. The one real risk is an ad whose `showRewardVideoAd` never reports close or error. The flag would then stay set, so it still has to be checked that the SDK probably always ends with one of those two callbacks. The Javadoc of `showRewardVideo` gains a sentence about the refusal, because callers now see a new outcome.

For example, take a reward button tapped twice within the load time. Today it gives one or two fetches, two videos and two `onClose(source)` calls with `"reward_video"`. With the flag, the first tap plays and the second gets `onError("reward_video")` at once. In a second example the forced video is still showing when a reward request arrives. Today both play. Now the reward request fails, and once `onAdClose` has cleared the flag, the next request plays normally.

A test should pin down three things. A second request before close gets exactly one `onError` and causes no fetch. After `onAdClose`, `onVideoError`, or a failed load, the next request goes through. A request refused for lack of an activity leaves the flag free.

@@ -9,11 +9,19 @@
 import com.lannevel.union.sdk.UnionRewardVideoAd.UnionRewardAdInteractionListener;
 import com.lannevel.union.sdk.helper.MobranHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** The app's side of the ad layer: the reward videos the dialogs ask for. */
 public class AdManager2 {
 
     private static final String TAG = "AdManager2";
     private static final AdManager2 INSTANCE = new AdManager2();
+
+    /**
+     * Set from the moment a video is asked for until it closes or fails, so that a second request
+     * in that time does not fetch or show a second video over the first.
+     */
+    private final AtomicBoolean playing = new AtomicBoolean(false);
 
     public interface AdRewardListener {
 
@@ -57,11 +65,17 @@
     /**
      * Plays a reward video on the top activity: the slot's preloaded one when one is kept, else
      * one fetched now. force marks the ad's reports as forced. extra is the caller's extra data;
-     * every caller passes null and nothing here reads it.
+     * every caller passes null and nothing here reads it. While another video is still being
+     * fetched or played, the listener gets onError at once and nothing is played.
      */
     public void showRewardVideo(final AdRewardListener listener, final String source,
                                 final boolean force, Object extra) {
         if (topActivity() == null) {
+            listener.onError(source);
+            return;
+        }
+        if (!playing.compareAndSet(false, true)) {
+            Logger.debug(TAG, source + " asked for while another video is still playing");
             listener.onError(source);
             return;
         }
@@ -80,6 +94,7 @@
             @Override
             public void onError(int code, String message) {
                 Logger.debug(TAG, source + " not loaded: " + code + " " + message);
+                playing.set(false);
                 listener.onError(source);
             }
         }, null, "", false);
@@ -89,6 +104,7 @@
                       boolean force) {
         Activity activity = topActivity();
         if (activity == null) {
+            playing.set(false);
             listener.onError(source);
             return;
         }
@@ -107,6 +123,7 @@
 
             @Override
             public void onAdClose() {
+                playing.set(false);
                 listener.onClose(source);
             }
 
@@ -116,6 +133,7 @@
 
             @Override
             public void onVideoError() {
+                playing.set(false);
                 listener.onError(source);
             }
 
